When the remote-control flag is not set, the close-up of the wall shows only a loop of static with a quiet noise. The texture pack for this view also holds a face region that the scene defines an index for but never draws, so the haunted screen has no payoff. The face should surface briefly through the static every few seconds while the view stays open, and never appear in the remote-control state. The two existing animations should keep their current frames, position, speed and sound behaviour.

Today onUpdate always adds the background region W60_ID and then branches on the "remote_control_1" flag. If the flag is set, it builds a two-frame TiledTextureRegion from W60_GYBR1_ID and W60_GYBR2_ID. It places an AnimatedSprite at the first region's source offset, registers it for unloading, attaches it and loops it at 20 ms per frame. If the flag is unset, it queues the looping noise with a delay of 50 and then repeats the same steps for W60_SUNA1_ID and TOUMEI_ID. The constant W60_KAO_ID = 3 sits among the region indices and nothing reads it, so the face in the pack is never shown.

What I want is a third animation, only in the static branch, that draws the KAO region on top of the static for a short moment and then hides it for a longer stretch, over and over. That turns an unused asset into the scare the close-up is building towards. It also keeps the remote-control branch exactly as it is: once the player has used the remote, the screen shows the other animation and no face.

The static animation already shows how to make something blink without any extra machinery. It pairs a visible region with TOUMEI_ID in one TiledTextureRegion and lets AnimatedSprite switch between them. I can reuse that trick for the face by pairing W60_KAO_ID with TOUMEI_ID. The sprite takes its position from the KAO region's source offset. When the animation is on the TOUMEI frame, nothing visible is drawn. The sprite's size probably comes from the first region, so TOUMEI is stretched to the face's bounds, but since that frame shows nothing the stretch does not matter. The static sprite already relies on the same thing.

I also considered a plain Sprite for the face whose visibility a timer toggles. That needs a new import, a timer handler and some state, and it does not match how this scene already animates things. Staying with AnimatedSprite keeps all three animations built the same way, and the scene's unload list cleans them up like the others.

The frame timing needs more than the single-duration animate(20, true) that the current branches use. The face must stay hidden much longer than it is shown. AnimatedSprite accepts an array of per-frame durations together with an array of frame indices. I can pass the frames in the order 1 then 0, so the loop starts on the empty frame and the face does not jump out the instant the view opens. I will keep the durations in named constants next to the region indices: a hidden time of 2880 ms and a shown time of 120 ms, one 3000 ms cycle. I will also name the existing 20 ms frame time, because two call sites now use it.

Adding a third copy of the nine-line block for building, positioning, registering and attaching an animation would make onUpdate hard to read. The two copies that exist already differ only in their two region indices. So I will move that block into one private helper that takes the two indices and returns the attached AnimatedSprite. Each caller then starts the animation with its own timing. Both existing branches use the helper with exactly the arguments they pass today, so their frames, offsets, 20 ms loop and unload registration do not change.

Draw order matters. The face must appear over the static, not under it. Children draw in attach order, so the static helper call must come before the face call in the else branch. The helper attaches at the moment it is called. The noise runnable stays where it is, ahead of both, with its delay of 50. The flag-set branch keeps its single call and never touches W60_KAO_ID.

One assumption needs checking. Like the existing code, the helper takes the texture from the first region, here mLibrary.get(W60_KAO_ID).getTexture(), and assumes the second region lives on the same texture. The pack is loaded with one loadTexture call from "60.xml", and SUNA1 and TOUMEI already share a texture this way. So KAO and TOUMEI probably do too. If the packer ever split the pack across pages, the face would need its own transparent frame, and I will confirm that against the pack.

Nothing outside this class changes. Scene_6 and the remote-control tool both just construct Scene_60 with the activity and call toFront, and that keeps working. onClick still has no tags to handle, and onMoveBack still builds a fresh Scene_6. No field or constructor other files might reference changes name or signature. The new constants and helper are private.

For a concrete case, take the flag unset. Now the scene shows the background and the static flickering every 20 ms, and the noise starts after the 50 delay. The face never appears, however long the player stays. With the change, the same background, static and noise are there. Then 2880 ms after onUpdate starts the face animation, the KAO frame appears for 120 ms and disappears. It comes back at 5880 ms, 8880 ms and so on, every 3000 ms. Now take the flag set. Before and after, the scene shows the background and the GYBR1/GYBR2 loop at 20 ms per frame, plays no noise and shows no face.

A test should pin down a few things. In the flag-set state, exactly one animated child follows the background and its first region is W60_GYBR1_ID. In the unset state, two animated children follow the background, in the order static then face. The face sprite sits at the KAO region's source X and Y. It is on tile index 1 right after onUpdate and moves to tile index 0 only after the hidden duration. Both sprites are in the unload list. The existing 20 ms loop of the static should be checked too, so the refactor does not quietly change its speed.

The comments need updating with the code. The class header describes the unset state as a two-frame animation plus a sound, and it should now mention the face that surfaces through the static. The doc on the region indices should say that the first index of each pair also fixes the position. The comment in the else branch about SUNA1 and TOUMEI framing moves to sit with the helper call and also describes the face's timing.

@@ -1,8 +1,9 @@
 /*
  * Close-up reached from Scene_6's second touch area and drawn from the "60/" texture pack. Like
  * Scene_6, it checks the "remote_control_1" flag. When the flag is set it shows a looping
- * two-frame animation; otherwise it shows a different two-frame animation and starts a quiet
- * looping sound. No touch areas are added, and moving back sets a new Scene_6 as the back scene.
+ * two-frame animation; otherwise it shows a different two-frame animation with a face that
+ * surfaces through it for a moment every few seconds, and starts a quiet looping sound. No touch
+ * areas are added, and moving back sets a new Scene_6 as the back scene.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Region indices into this pack's library; for each animation the first frame's index also
-	 * supplies the shared texture.
+	 * supplies the shared texture and the position.
 	 */
 	private final int W60_ID = 0;
 	private final int W60_GYBR1_ID = 1;
@@ -37,6 +38,16 @@
 	private final int W60_KAO_ID = 3;
 	private final int W60_SUNA1_ID = 4;
 	private final int TOUMEI_ID = 5;
+	
+	/**
+	 * Milliseconds per frame for the two looping screen animations.
+	 */
+	private final long LOOP_FRAME_MS = 20;
+	/**
+	 * Milliseconds the face stays hidden, then shown, in each cycle while the static is on screen.
+	 */
+	private final long KAO_HIDDEN_MS = 2880;
+	private final long KAO_SHOWN_MS = 120;
 	
 	public Scene_60(MainActivity activity) {
 		super(activity);
@@ -62,16 +73,7 @@
 		addSprite(mLibrary, W60_ID);
 		// Reads the same flag as Scene_6, so the two views show matching animation states.
 		if(getGameInfo().getStateBoolean("remote_control_1")){
-			TiledTextureRegion textureRegion = new TiledTextureRegion(
-					mLibrary.get(W60_GYBR1_ID).getTexture(), 
-					mLibrary.get(W60_GYBR1_ID), 
-					mLibrary.get(W60_GYBR2_ID));
-			AnimatedSprite animaSprite = new AnimatedSprite(
-					mLibrary.get(W60_GYBR1_ID).getSourceX(), mLibrary.get(W60_GYBR1_ID).getSourceY(), 
-					textureRegion, mActivity.getVertexBufferObjectManager());
-			addUnloadObject(animaSprite);
-			attachChild(animaSprite);
-			animaSprite.animate(20, true);
+			attachLoopAnimation(W60_GYBR1_ID, W60_GYBR2_ID).animate(LOOP_FRAME_MS, true);
 		}else{
 			// The noise starts from a runnable queued on the update thread with a delay of 50, not
 			// inline while the scene is being built. Only the flag-unset branch plays it.
@@ -81,19 +83,34 @@
 					mNoise14.play();
 				}
 			}, 50);
-			TiledTextureRegion textureRegion = new TiledTextureRegion(
-					mLibrary.get(W60_SUNA1_ID).getTexture(), 
-					mLibrary.get(W60_SUNA1_ID), 
-					mLibrary.get(TOUMEI_ID));
 			// Frames are SUNA1 then TOUMEI, positioned at SUNA1's source offset and looping at 20
 			// ms per frame.
-			AnimatedSprite animaSprite = new AnimatedSprite(
-					mLibrary.get(W60_SUNA1_ID).getSourceX(), mLibrary.get(W60_SUNA1_ID).getSourceY(), 
-					textureRegion, mActivity.getVertexBufferObjectManager());
-			addUnloadObject(animaSprite);
-			attachChild(animaSprite);
-			animaSprite.animate(20, true);
+			attachLoopAnimation(W60_SUNA1_ID, TOUMEI_ID).animate(LOOP_FRAME_MS, true);
+			// The face is attached after the static so it draws on top. It starts on the TOUMEI
+			// frame, stays hidden for KAO_HIDDEN_MS, then shows KAO for KAO_SHOWN_MS, and repeats.
+			attachLoopAnimation(W60_KAO_ID, TOUMEI_ID).animate(
+					new long[]{KAO_HIDDEN_MS, KAO_SHOWN_MS}, 
+					new int[]{1, 0}, 
+					true);
 		}
+	}
+	
+	/**
+	 * Builds a two-frame animation from the given regions at the first region's source offset,
+	 * registers it for unloading and attaches it above what the scene already holds. The caller
+	 * starts it with the timing it needs.
+	 */
+	private AnimatedSprite attachLoopAnimation(int firstId, int secondId) {
+		TiledTextureRegion textureRegion = new TiledTextureRegion(
+				mLibrary.get(firstId).getTexture(), 
+				mLibrary.get(firstId), 
+				mLibrary.get(secondId));
+		AnimatedSprite animaSprite = new AnimatedSprite(
+				mLibrary.get(firstId).getSourceX(), mLibrary.get(firstId).getSourceY(), 
+				textureRegion, mActivity.getVertexBufferObjectManager());
+		addUnloadObject(animaSprite);
+		attachChild(animaSprite);
+		return animaSprite;
 	}
 
 	@Override
